When there is not enough total room to start everything that is waiting, file transfers start in a fixed order: downloads take what they can, uploads get what is left, and share tasks come last. With a long download queue, uploads and share tasks can wait until it drains. Free room should be shared fairly among the three kinds, including when only one task can start at a time, so none is held up indefinitely. The per-kind running caps, the total limit, the order within each queue and the downloads, uploads, shares order of the returned list must stay as they are.

The unfairness sits in getFileTaskToRun. It reads the running count from TransTaskDispatcher, asks the download picker for tasks, adds the number picked to the count, asks the upload picker with the larger count, adds again, and only then asks the share picker. The header comment says the consequence itself: later pickers have less room under checkTotalTaskNum. Whoever asks first is served first, and downloads always ask first.

As long as the total limit leaves room for everybody, that order does no harm, because each kind is bounded by its own cap anyway. It hurts when the total is the tighter bound. If the downloads' own cap, less the downloads already running, is at least as large as the free room, the download picker can use all of it, and the two pickers after it see a count that already sits at the limit.

Take a total limit of 3 and own caps of 3 for downloads and uploads, with nothing running, four downloads, two uploads and one share task waiting. Today the download picker sees 0 and takes three, the upload picker sees 3 and takes none, and the share picker sees 3 and takes none. The result is three downloads. What I want from the same input is one task of each kind.

The second example matters more, because it is the steady state. Suppose the running count is 2 on every call, so one slot is free each time, and all three kinds have waiting tasks that their own caps allow. Today every such call returns a download. Uploads and the share task get nothing until no download is eligible any more, and new downloads arriving in the meantime push that moment further away.

That second case rules out the simplest repair, which is to interleave the kinds inside one call and start each call with downloads. With a single free slot the interleaving never gets past its first step, and downloads win again. The turn has to survive from one call to the next, so I keep a small field, nextTurn, that says which kind is offered the next slot.

I also consider giving each slot to the kind with the fewest running tasks, which needs no memory. It behaves well with generous limits, but it needs a rule for ties, and a fixed rule brings the problem back: with a total of 1 every kind has zero running whenever a slot opens, so the same kind always wins. Reserving a fixed share per kind is no better, since room would stand idle when one queue is empty. Taking turns avoids both.

The pickers can keep their signatures and their selection logic. If I hand all three the same running count, each answers with what it could start if the other two started nothing. That is a set of candidates and not yet a decision, and it already respects the kind's own cap. Their doc comments currently promise the list that should be executed, which stops being accurate, so I reword those three to speak of candidates and to point at the place where the decision falls.

The decision goes into a private method, dealFreeRoom. It adds up the candidates and, while any remain, checks checkTotalTaskNum and offers a slot to the kind whose turn it is. If that kind has a candidate left, the slot is granted and the count goes up by one; if not, the turn simply passes on without using any room. The loop always ends, because a positive remainder means that at least one kind can still accept within a full round.

On the first example the pickers now offer three downloads, two uploads and one share task. Starting with nextTurn at 0, the grants go to a download, an upload and the share task, the count reaches 3, and checkTotalTaskNum stops the loop. On the second example the first call grants a download, the next an upload, the third the share task, and then it is the downloads' turn again.

The number of tasks started does not change, only the mix. In both schemes the total is the smaller of the free room and what the kinds can offer together, assuming checkTotalTaskNum simply compares the count with a fixed limit, which it probably does but which I still have to check in the parent class. When the room covers all the candidates, everything offered is granted and the result is the same list as today.

The returned list keeps its layout. I take the granted number from the front of each candidate list and append downloads, then uploads, then share tasks, whichever kind had the first turn. That preserves queue order within a kind, so a waiting task is never overtaken by a later one of its own kind. I keep this grouping deliberately, since the code that starts the tasks probably walks the list in order.

The position in nextTurn must not be confused with the index into waitingTasks. Downloads and uploads happen to be 0 and 1 in both, but share tasks are entry 6 there and position 2 here, so the field comment says so. For locking, getFileTaskToRun is already synchronized and is the only caller of the new method, so the field needs nothing further. I make it an instance field and not a static one: the test support refers to the singleton's instance field by name, probably to get a fresh object, and a fresh object should begin with downloads again.

There are a few edges to settle. If nothing is waiting, the remainder is 0 and neither the limit check in dealFreeRoom nor its log message is reached, and the turn stays put. If the running count is already at the limit, nothing is granted and the turn stays put too, so a busy period does not cost any kind its place. If only downloads are waiting, they still get all the room their own cap allows, because the other kinds pass.

A test should pin the two examples above, with the second run as four consecutive calls so that the carried turn is really exercised. It should also cover an empty upload queue, where the turn moves from downloads straight to the share task, and a case with ample room, where the result equals the plain concatenation of all candidates. Checking the size of the result against the free room in each case guards the total limit. The header comment and the worked example inside getFileTaskToRun both describe the old running total, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Picks which queued file transfers should start next, working on the inherited waitingTasks
  * queues: entry 0 holds downloads, entry 1 uploads and entry 6 share tasks. getFileTaskToRun
- * starts from the dispatcher's running count and passes it through the download, upload and share
- * pickers in that order. Each picker's picks are added to the count, so later pickers have less
- * room under checkTotalTaskNum. Downloads and uploads each have their own running cap, and share
+ * hands the dispatcher's running count to the download, upload and share pickers, and each answers
+ * with the tasks it could start if it had all the free room to itself. dealFreeRoom then gives out
+ * the room under checkTotalTaskNum one task at a time, taking the kinds in turn, and remembers
+ * whose turn comes next for the following call.
+ * Downloads and uploads each have their own running cap, and share
  * tasks may only run one at a time. A second map groups share-upload nodes by batch ID so their
  * statuses can be changed or removed together.
  */
@@ -41,6 +43,14 @@
      * lock.
      */
     protected Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Kind that is offered the next free slot: 0 download, 1 upload, 2 share. These are positions
+     * in the list built by getFileTaskToRun, not entries of waitingTasks. Kept between calls, so
+     * that calls with room for a single task do not all begin with downloads. Only touched while
+     * holding the instance lock.
+     */
+    private int nextTurn = 0;
 
     private FileTaskInfoCenter() {
         super();
@@ -77,10 +87,11 @@
     }
 
     /**
-     * 获取应该要执行的下载任务列表
+     * 获取可以执行的下载任务候选列表
+     * （假设空闲名额全部归下载任务，最终执行哪些由getFileTaskToRun决定）
      *
      * @param curRunningTaskNum 当前执行中的任务数
-     * @return
+     * @return 候选任务，按队列顺序排列
      */
     private List<TransNode> getDownloadTaskToRun(int curRunningTaskNum) {
         List<TransNode> list = new ArrayList<TransNode>();
@@ -144,10 +155,11 @@
     }
 
     /**
-     * 获取应该要执行的上报分享/消息分享任务列表
+     * 获取可以执行的上报分享/消息分享任务候选列表
+     * （假设空闲名额全部归分享任务，最终执行哪些由getFileTaskToRun决定）
      *
      * @param curRunningTaskNum 当前执行中的任务数
-     * @return
+     * @return 候选任务，按队列顺序排列
      */
     private List<TransNode> getShootTaskToRun(int curRunningTaskNum) {
         List<TransNode> list = new ArrayList<TransNode>();
@@ -202,10 +214,11 @@
     }
 
     /**
-     * 获取应该要执行的上传任务列表
+     * 获取可以执行的上传任务候选列表
+     * （假设空闲名额全部归上传任务，最终执行哪些由getFileTaskToRun决定）
      *
      * @param curRunningTaskNum 当前执行中的任务数
-     * @return
+     * @return 候选任务，按队列顺序排列
      */
     private List<TransNode> getUploadTaskToRun(int curRunningTaskNum) {
         List<TransNode> list = new ArrayList<TransNode>();
@@ -285,26 +298,59 @@
     public synchronized List<TransNode> getFileTaskToRun() {
         List<TransNode> fileList = new ArrayList<TransNode>();
 
-        // Worked example: with 3 tasks running, the download picker sees 3; if it picks 1, the
-        // upload picker sees 4; if that picks 2, the share picker sees 6.
+        // Every picker sees the same running count, so each list is what that kind could start if
+        // the other two started nothing. Worked example: with 3 tasks running and a total limit of
+        // 5, downloads and uploads may offer 2 each, and dealFreeRoom grants 2 tasks in all.
         int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
-        // 获取下载任务
-        List<TransNode> downloadTaskList = getDownloadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += downloadTaskList.size();
-        // 获取上传任务
-        List<TransNode> uploadTaskList = getUploadTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += uploadTaskList.size();
-        // 获取分享任务
-        List<TransNode> shootTaskList = getShootTaskToRun(curRunningTaskNum);
-        curRunningTaskNum += shootTaskList.size();
+        List<List<TransNode>> candidates = new ArrayList<List<TransNode>>();
+        // 下载任务候选
+        candidates.add(getDownloadTaskToRun(curRunningTaskNum));
+        // 上传任务候选
+        candidates.add(getUploadTaskToRun(curRunningTaskNum));
+        // 分享任务候选
+        candidates.add(getShootTaskToRun(curRunningTaskNum));
+
+        int[] granted = dealFreeRoom(candidates, curRunningTaskNum);
 
         // Result order is downloads, then uploads, then share tasks, each in the order of its own
-        // queue.
-        fileList.addAll(downloadTaskList);
-        fileList.addAll(uploadTaskList);
-        fileList.addAll(shootTaskList);
+        // queue, whichever kind had the first turn.
+        for (int kind = 0; kind < candidates.size(); ++kind) {
+            fileList.addAll(candidates.get(kind).subList(0, granted[kind]));
+        }
 
         return fileList;
+    }
+
+    /**
+     * 将空闲的任务名额在各类任务之间轮流分配，调用方需持有实例锁
+     *
+     * @param candidates        各类任务的候选列表，依次为下载、上传、分享
+     * @param curRunningTaskNum 当前执行中的任务数
+     * @return 各类任务分到的名额数，顺序与candidates一致
+     */
+    private int[] dealFreeRoom(List<List<TransNode>> candidates, int curRunningTaskNum) {
+        int[] granted = new int[candidates.size()];
+        int remaining = 0;
+        for (List<TransNode> list : candidates) {
+            remaining += list.size();
+        }
+
+        while (remaining > 0) {
+            // 判断总的任务数是否超限
+            if (checkTotalTaskNum(curRunningTaskNum)) {
+                Logger.i(TAG, "transTask, dealFreeRoom, curRunningTaskNum over MaxNum");
+                break;
+            }
+
+            // A kind with no candidate left passes its turn on without using any of the room.
+            if (granted[nextTurn] < candidates.get(nextTurn).size()) {
+                ++granted[nextTurn];
+                ++curRunningTaskNum;
+                --remaining;
+            }
+            nextTurn = (nextTurn + 1) % candidates.size();
+        }
+        return granted;
     }
 
     /**
